Stop rows in the trip details list cannot be refreshed piece by piece, and their time value can stay hidden when it should show. The binding ignores the payload list the adapter passes, so any refresh rebuilds the whole row. Once a row has hidden its time value, a later bind with a real delivery time or ETA sets the text but leaves it invisible. Binding must reset the time value on every bind. Callers also need named payloads, PAYLOAD_TIME and PAYLOAD_STATUS, to rebind only a stop's time or status after its Task changes in place.

Today bindViewHolder does everything in one pass. It copies the task, line type and stop number into locals, then sets five things in order: the connector line background, the stop label and time value, the OSN row, the order row, and the status view. The fourth parameter, the payload list the adapter hands over, is never read. Any call that reaches this method rebinds every section, whatever the caller meant to change.

The time section has a real defect. It has three branches. A positive actual delivery time shows that time as h:mm a, a positive drop-off ETA shows the ETA, and otherwise the inner value TextView, looked up as R.id.value inside the time view, is hidden with setGone. The two positive branches only call setValueText and never make that TextView visible again. The OSN row already handles this case: its comment says it is made visible first because a recycled holder may have hidden it. The time value has no such reset.

Here is a concrete case. Suppose a holder is first bound to a stop whose actual delivery time and ETA are both 0, so the value view is gone. The holder is then recycled for a stop with actual time 0 and a positive ETA. Under the present lines the ETA text is written into a view that is still gone, and the row shows the stop label with no time. The same thing happens without recycling if one Task first has no times and later gains one and is rebound. After my change, both positive branches call AppUtilsKt.setVisible on the value view before setting the text, so the second bind shows the formatted ETA.

The second need is partial rebinding. Item identity follows the Task instance: equals compares Task references and hashCode comes from the task. So when a Task's delivery time or status is refreshed in place, the adapter treats the row as the same item. The natural way to refresh it is FlexibleAdapter.updateItem with a payload, which leads to bindViewHolder with a non-empty list. The list is ignored now, so such a refresh still rebinds the line, the OSN and order formatting and the status, and there is no way to say "only the time moved". I want two public payload constants, PAYLOAD_TIME and PAYLOAD_STATUS, that callers pass by name. The time and the status are the parts of a stop that change while a trip is in progress. The line type and stop number are final fields, and the package identifier and order id come from the same Task, which is probably fixed once the trip is built.

To make partial binding possible I split the body into one private method per section: bindLine, bindTime, bindOsn, bindOrder and bindStatus. I mostly do this in place by putting method boundaries between the sections that already exist, so the section code stays as it is. The old locals task, lineType and stopNumber go away. Inside the new methods the unqualified names task, lineType and stopNumber now refer to the fields with the same values, so the existing expressions such as task.getOrderId() and Integer.valueOf(stopNumber) keep working unchanged. bindViewHolder becomes a dispatcher. An empty or null list means a full bind. A list made only of the two known payloads rebinds the named sections. Any other payload value turns the call into a full bind.

I considered a more general scheme, such as a payload carrying a set of flags or a new Task to copy from. That would tie callers to a structure this item would then have to keep stable. Two string constants compared with equals are easy to pass through updateItem and easy to ignore if unknown. I also considered treating an unknown payload as a no-op. But a caller that sends some other payload, or a future one, would then get a row that is silently stale. Falling back to a full bind costs little and is never wrong, so unknown payloads go that way.

Mixed lists follow from that rule. [PAYLOAD_TIME] rebinds only the label and time value. [PAYLOAD_TIME, PAYLOAD_STATUS] rebinds time and status. [PAYLOAD_TIME, "anything else"] is a full bind, because the unknown entry sets the full-bind flag however the loop got there. Repeated payloads just set the same flag twice. The loop runs over the raw List as Object, so nothing is cast and a null element fails both equals checks and falls into the full-bind branch.

bindTime also sets the stop label, since the label and the value live in the same TripDetailsBaseItemView. Rebinding the label on a time payload is redundant but harmless: it formats trip_details_stop with the same stopNumber and ordinalSuffix(stopNumber), so for stop 2 it writes the same text again. I keep the label in bindTime and do not invent a separate section for it. In bindTime I look up the time view and its value TextView once, before the branches. Previously only the else branch looked up the value view, while each positive branch looked up the time view again through the holder cache. Both lookups go through caches, so moving them up changes no result; it only lets every branch reach the value view.

A full bind still runs the sections in the same order as today: line, time, OSN, order, status. The existing callers build items with new TripStopItem(task, lineType, index + 1) and never pass payloads. Their rows are bound exactly as before, except that the time value is now visible whenever a time is shown. That is the intended difference. The OSN rule and the order rule are unchanged. A null package identifier still hides the OSN row, and the order id is still always put through order_id. Status still comes from setupStatusText(task).

Some comments become false and need fixing. The header comment says bindViewHolder uses the holder's cached lookup to reach each child view; it should describe the full and payload-driven binds instead. The comment in _$_findCachedViewById says bindViewHolder casts and dereferences every result; that now happens in the bind methods. The getLayoutRes comment says its ids are looked up in bindViewHolder, which I reword the same way. The time comment gains a sentence about making the value visible first, matching the OSN wording.

Nothing new needs importing. List is already imported, the constants are plain Strings, and setVisible is already called through AppUtilsKt on a view in the OSN path, just as setGone is already called on the value TextView. The constant values are only compared inside this item and are never stored or sent anywhere, so their text is free to choose. I prefix them with the class name to keep them distinct from other items' payloads, in case an adapter mixes item types.

Tests should pin down both behaviours. For the visibility fix, bind a holder with actual 0 and ETA 0, then rebind it with actual 0 and a positive ETA, and check that the value view is visible and shows the ETA in h:mm a. A positive actual time after a hidden state should do the same. For payloads, a bind with [PAYLOAD_STATUS] must call setupStatusText and leave the OSN and order text alone. A bind with [PAYLOAD_TIME] must update the time but not the status. An unknown payload and an empty list must both give a full bind. A null OSN should still hide the row on a full bind and leave it untouched on a time-only bind.

One edge remains that I leave as it is. With a PAYLOAD_TIME bind on a Task whose times have both dropped to 0, the value is hidden again, exactly as a full bind would hide it. Partial and full binds therefore agree for every section they share, which is the property I care about most.

@@ -2,8 +2,9 @@
  * Builds one flexible-adapter row for a single trip stop and binds a Task's time, package
  * identifier, order id and status into a shared layout. The item keeps the task, line type and
  * stop number. createViewHolder wraps the inflated view in TripStopViewHolder, and bindViewHolder
- * uses that holder's cached id lookup to reach each child view. Item identity follows the Task
- * instance.
+ * binds every section, or only the time and status sections when the adapter passes this item's
+ * payloads. Each section uses the holder's cached id lookup to reach its child views. Item
+ * identity follows the Task instance, so a Task refreshed in place can be rebound with a payload.
  */
 package app.trip.details.offer.detail.stops;
 
@@ -34,6 +35,16 @@
      * label is formatted.
      */
     private final int stopNumber;
+
+    /**
+     * Payload for FlexibleAdapter.updateItem that rebinds only the stop's label and time value, for
+     * example after the actual delivery time or drop-off ETA changed on the same Task instance.
+     */
+    public static final String PAYLOAD_TIME = "TripStopItem.time";
+    /**
+     * Payload for FlexibleAdapter.updateItem that rebinds only the stop's status view.
+     */
+    public static final String PAYLOAD_STATUS = "TripStopItem.status";
 
     public static final class TripStopViewHolder extends FlexibleViewHolder {
         /**
@@ -64,7 +75,7 @@
             if (view == null) {
                 View container = getContainerView();
                 // When there is no container, nothing is cached and null is returned.
-                // bindViewHolder casts and dereferences every result directly, so each id it uses
+                // The bind methods cast and dereference every result directly, so each id they use
                 // must exist in the layout.
                 if (container == null) {
                     return null;
@@ -89,7 +100,7 @@
 
     @Override
     public int getLayoutRes() {
-        // Every stop item uses this layout, and its ids are the ones looked up in bindViewHolder.
+        // Every stop item uses this layout, and its ids are the ones looked up by the bind methods.
         return R.layout.trip_details_osn_item_view;
     }
 
@@ -104,11 +115,45 @@
     public void bindViewHolder(FlexibleAdapter adapter, TripStopViewHolder holder, int position, List list) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Task task = this.task;
-        LineType lineType = this.lineType;
-        int stopNumber = this.stopNumber;
+        // An empty payload list asks for a full bind, which every recycled holder needs. A list of
+        // this item's payloads rebinds only the sections they name; any other payload falls back to
+        // a full bind so that nothing is left stale.
+        boolean fullBind = list == null || list.isEmpty();
+        boolean rebindTime = false;
+        boolean rebindStatus = false;
+        if (!fullBind) {
+            for (Object payload : list) {
+                if (PAYLOAD_TIME.equals(payload)) {
+                    rebindTime = true;
+                } else if (PAYLOAD_STATUS.equals(payload)) {
+                    rebindStatus = true;
+                } else {
+                    fullBind = true;
+                }
+            }
+        }
+        if (fullBind) {
+            bindLine(holder);
+            bindTime(holder);
+            bindOsn(holder);
+            bindOrder(holder);
+            bindStatus(holder);
+            return;
+        }
+        if (rebindTime) {
+            bindTime(holder);
+        }
+        if (rebindStatus) {
+            bindStatus(holder);
+        }
+    }
+
+    private void bindLine(TripStopViewHolder holder) {
         // The connector line's background is taken from the line type's resource id.
         holder._$_findCachedViewById(R.id.verticalLineView).setBackgroundResource(lineType.getLineResId());
+    }
+
+    private void bindTime(TripStopViewHolder holder) {
         // The label formats trip_details_stop with the stop number and its suffix. For example,
         // stopNumber 2 passes 2 and ordinalSuffix(2).
         int tripTimeInfo = R.id.tripTimeInfo;
@@ -116,19 +161,26 @@
                 .setLabelText(AppUtilsKt.getStringFromContentArgs(holder, R.string.trip_details_stop, Integer.valueOf(stopNumber), AppUtilsKt.ordinalSuffix(stopNumber)));
         // The time value prefers the actual delivery time when it is positive, then a positive
         // drop-off ETA, and otherwise hides the value. For example, an actual time of 0 with a
-        // positive ETA shows the ETA formatted as h:mm a.
+        // positive ETA shows the ETA formatted as h:mm a. Whichever time is shown, the value view
+        // is made visible first, because a recycled holder or an earlier bind of this stop may have
+        // hidden it.
+        TripDetailsBaseItemView timeView = (TripDetailsBaseItemView) holder._$_findCachedViewById(tripTimeInfo);
+        TextView valueView = (TextView) timeView._$_findCachedViewById(R.id.value);
         if (AppUtilsKt.isPositive(task.getActualDeliveryTime())) {
             long actualTime = task.getActualDeliveryTime();
-            ((TripDetailsBaseItemView) holder._$_findCachedViewById(tripTimeInfo)).setValueText(AppUtilsKt.formatDateWithMask(actualTime, "h:mm a"));
+            AppUtilsKt.setVisible(valueView);
+            timeView.setValueText(AppUtilsKt.formatDateWithMask(actualTime, "h:mm a"));
         } else if (AppUtilsKt.isPositive(task.getDropOffEta())) {
             long estimatedTime = task.getDropOffEta();
-            ((TripDetailsBaseItemView) holder._$_findCachedViewById(tripTimeInfo)).setValueText(AppUtilsKt.formatDateWithMask(estimatedTime, "h:mm a"));
+            AppUtilsKt.setVisible(valueView);
+            timeView.setValueText(AppUtilsKt.formatDateWithMask(estimatedTime, "h:mm a"));
         } else {
             // Only the inner value TextView is hidden, so the stop label stays visible.
-            TripDetailsBaseItemView timeView = (TripDetailsBaseItemView) holder._$_findCachedViewById(tripTimeInfo);
-            TextView valueView = (TextView) timeView._$_findCachedViewById(R.id.value);
             AppUtilsKt.setGone(valueView);
         }
+    }
+
+    private void bindOsn(TripStopViewHolder holder) {
         TripDetailsBaseItemView osnView = (TripDetailsBaseItemView) holder._$_findCachedViewById(R.id.tripOsnInfo);
         String osn = task.getPackageIdentifier();
         // A null package identifier hides the whole OSN row. Otherwise the row is made visible
@@ -141,12 +193,18 @@
         } else {
             AppUtilsKt.setGone(osnView);
         }
+    }
+
+    private void bindOrder(TripStopViewHolder holder) {
         // The order row is never hidden; the order id is always put through the order_id format.
         TripDetailsBaseItemView orderView = (TripDetailsBaseItemView) holder._$_findCachedViewById(R.id.tripOrderInfo);
         Object[] orderArgs = new Object[1];
         String orderId = task.getOrderId();
         orderArgs[0] = orderId;
         orderView.setValueText(AppUtilsKt.getStringFromViewArgs(orderView, R.string.order_id, orderArgs));
+    }
+
+    private void bindStatus(TripStopViewHolder holder) {
         ((TripDetailsStatusView) holder._$_findCachedViewById(R.id.tripStatusInfo)).setupStatusText(task);
     }
 
